A survey can pay a larger reward for a long completion, but the class only gives the full figure for one case at a time through getAmountText. A screen that wants to say how many extra points the long version earns has to parse and subtract those texts itself, and deal with empty ones. Please let a survey report that extra amount as display text, empty when the long reward brings nothing on top of the ordinary one. Existing amount and terminate texts must stay exactly as they are.

getAmountText answers one question: which points figure to show, given whether the long reward applies. It picks a number, keeps it in a local Int, and turns it into text at the very end, with zero becoming an empty string. The number never leaves the function. That is fine for a single label, but it means nobody can compare the two cases without going back from text to numbers.

That round trip is awkward because an empty string is a legitimate answer here. A caller wanting the extra points would have to ask for both texts, treat empty as zero, parse, subtract, and then decide what to show when the difference is nothing. All of those rules already belong to this class, so the subtraction belongs here as well.

The cause is simply that choosing the amount and rendering it are fused. I split them: the selection code stays as it is but returns the Int from a private function, and getAmountText becomes that function followed by the rendering. The new getLongRewardBonusText then takes the selected amount with the long reward, subtracts the selected amount without it, and renders the result.

I prefer this to reading longCompleteAmount and amount directly in the new function. The existing selection carries a fallback: according to its comment, a long value that is null, empty, non-digit or "0" gives way to the ordinary amount. If I reuse the selection, that fallback makes both sides equal and the bonus comes out as zero without any separate check. A second copy of those conditions could drift away from the first, and then the bonus would disagree with the two totals displayed beside it.

Take amount "50" and longCompleteAmount "120". Today getAmountText gives "120" with the long reward and "50" without, and the 70 between them is available nowhere. With the new function those two texts are unchanged and the bonus reads "70". With amount "50" and longCompleteAmount "0", both selections are 50, the difference is 0, and the bonus is empty, which is what a screen needs in order to hide the label.

The difference can also go below zero, for instance with a long amount of "30" against an ordinary "50". The class does not forbid that, and showing "-20" as a bonus would be absurd, so I floor the difference at zero before rendering. When there is no usable ordinary amount, the whole long amount counts as the bonus, consistent with getAmountText showing nothing for the ordinary case. A digit string too large for an Int still makes parseInt throw, and the new function inherits that instead of hiding it; softening it in one place only would make the texts inconsistent.

Rendering zero as empty would now be needed in three places, since getTerminateAmountText ends with the same expression. I give that rule one private home, formatPoints, and move the comment about zero and leading zeros there. The terminate text keeps its own parsing and only hands its result over, so its output is the same for every input. I use ordinary functions and not a stored property, because the bonus is derived and has to follow later assignments to the amount fields. The comment on longCompleteAmount gains pointers to both functions that read it, so someone filling the field learns where it matters.

Tests should pin the bonus for a larger long amount, an equal one, a smaller one, a missing long amount and a missing ordinary amount. Alongside those I want a few checks that the existing texts have not moved: an amount of "007" still reads "7", and a terminate amount of "0" still reads as empty. TextUtils is an Android class, so these probably have to run wherever the project already gives its tests a working implementation of it; that still has to be checked.

@@ -107,6 +107,9 @@
     /**
      * Takes precedence over amount only when getAmountText is asked for the long reward and this
      * holds a nonzero digit string.
+     *
+     * @see #getAmountText
+     * @see #getLongRewardBonusText
      */
     var longCompleteAmount: String? = null
 
@@ -149,6 +152,30 @@
      * @return The amount of Great Points that would be awarded to the user
      */
     override fun getAmountText(hasLongReward: Boolean): String {
+        return formatPoints(getAmountPoints(hasLongReward))
+    }
+
+    /**
+     * Gets the extra points the long reward brings on top of the ordinary amount
+     *
+     * @return The extra points, or an empty string if the long reward brings nothing extra
+     */
+    fun getLongRewardBonusText(): String {
+        // An unusable long value falls back to amount, which makes the difference zero. A long
+        // reward below the ordinary amount is no bonus either, so it must not show as negative.
+        val bonus = getAmountPoints(true) - getAmountPoints(false)
+
+        return formatPoints(maxOf(0, bonus))
+    }
+
+    /**
+     * Selects the points that apply to the survey
+     *
+     * @param hasLongReward
+     * `true` if the long reward should be preferred over the ordinary amount
+     * @return The points, or zero if there is no reward
+     */
+    private fun getAmountPoints(hasLongReward: Boolean): Int {
         var result = 0
         // Any other long value, such as null, empty, non-digit or "0", falls back to amount rather
         // than yielding nothing. A digit string beyond Int range makes parseInt throw.
@@ -158,9 +185,7 @@
             result = Integer.parseInt(this.amount!!)
         }
 
-        // Zero means no reward, so it shows as empty. Parsing also drops leading zeros, so "007"
-        // renders as "7" and "00" as "".
-        return if (result == 0) "" else Integer.toString(result)
+        return result
     }
 
     /**
@@ -202,7 +227,18 @@
             result = Integer.parseInt(baseTerminateAmount!!)
         }
 
-        return if (result == 0) "" else Integer.toString(result)
+        return formatPoints(result)
+    }
+
+    /**
+     * Renders parsed points as display text
+     *
+     * @return The points as text, or an empty string for zero
+     */
+    private fun formatPoints(value: Int): String {
+        // Zero means no reward, so it shows as empty. Parsing has already dropped leading zeros,
+        // so "007" renders as "7" and "00" as "".
+        return if (value == 0) "" else Integer.toString(value)
     }
 
     /**
